The chapter list highlights one row, and that row is fixed when the list's adapter is built. When playback moves to another chapter, or the user taps a different row, the highlight stays on the old one unless the screen builds a new adapter.

Let a screen move the highlight on a list that is already showing, and read back which row has it. Also offer an opt-in mode in which tapping a row highlights it before the tap is reported. Screens that ask for neither must behave exactly as they do now.

The row that stands out is decided by one field, index. Its own comment says it is set only by the constructor, and the constructor takes it as the pos argument. During binding, the row whose position equals index shows llStatus and gets the bg_blue name colour. Nothing offers a way to change that number afterwards, so the highlight describes the moment the adapter was created and not the moment the user is looking at it.

That is awkward for a list of audio chapters, because the current chapter is exactly the thing that changes. AudioActivity builds the adapter with courseArray and an index, then registers a tap listener. If its current chapter changes later, the only way to have the list agree is to build another adapter, register the listener on it again and hand it to the list, which probably also costs the scroll position. That is a lot of work for changing one integer.

Take an array of five entries and an adapter built with position 1. Today row 1 is highlighted. The user taps row 3: onClick finds a listener, calls OnClick(3), and does nothing else. The index is still 1, so row 1 keeps the blue name and the status view however often the list redraws.

The core of the change is a setter for the index that stores the new value and calls notifyDataSetChanged. In the same example, setIndex(3) makes the field 3 and asks the list to bind its rows again. Row 1 then fails the index == position comparison and row 3 passes it. A matching getIndex returns 3, so a screen need not keep its own copy of the number just to know what the list is showing.

I considered finding the two affected row views and restyling them directly. That would need a reference to the list and a conversion from adapter positions to child views, including the case where either row is scrolled off screen. The adapter holds no such reference, and binding already knows how to draw both states, so a general refresh is simpler and hard to get wrong. The cost is rebinding the handful of rows on screen, which is small.

Setting the index to the value it already has should do nothing. A player might well report its current chapter repeatedly, and a redraw each time would be wasted, so setIndex returns early when the value is equal. With the index at 3, a second setIndex(3) leaves the field alone and requests no refresh.

Values outside the array need a decision. The field's comment already says that anything outside 0..length-1 highlights no row, and I want the setter to follow the same rule instead of throwing or clamping. So setIndex(-1) clears the highlight, because no position equals -1, and getIndex then returns -1. Clamping would silently mark a chapter nobody chose, and throwing would make the setter stricter than the rule the field already documents.

The second part is moving the highlight on a tap. A screen could do this itself by calling the setter from its listener, but for a plain picker that is boilerplate, and the adapter already has the tapped position in hand. It cannot become the default, though: a screen may refuse a tap, for instance for a chapter that is not available, and existing screens expect the highlight to stay put. Hence a boolean, highlightOnTap, which starts false and is switched through setHighlightOnTap.

Order matters inside onClick. With the mode on, the highlight moves first and the listener is called second. A listener that asks for the index during the callback therefore sees the row just tapped, and one that wants to refuse the tap can set the index back and have the last word. The reverse order would let the adapter overwrite whatever the listener had decided. The highlight step also sits outside the null check on the listener, so the mode works on a list that has no listener at all. Tapping the row that is already highlighted changes nothing on screen but is still reported.

The comments need care, since several become untrue or incomplete. The header says the row is chosen at construction, and the field comment says only the constructor sets it. The note above the highlight branches explains them by a recycled view carrying the highlight of an earlier position; now a row can also lose the highlight while keeping its position, because the index moved away from it. The callback's description should say that, with the mode on, the highlight is already on the tapped row when it runs.

Two limits are worth stating. Moving the highlight does not scroll the list, so a row outside the visible area is styled only when it is next bound; a screen that wants it in view must scroll there itself. And since the setter triggers a redraw, it belongs on the main thread, which the method comment should say because playback callbacks may arrive elsewhere.

A test should build the adapter with position 1, register a data set observer, and check that setIndex(3) notifies once, that getIndex returns 3, and that repeating the call does not notify again. Binding rows 1 and 3 afterwards should show the status view only on row 3, and after setIndex(-1) on neither. For taps, clicking llAll on row 3 with the mode off should report 3 and leave the index at 1; with it on, the listener should read 3 from getIndex during the callback. A last case should have the listener set the index back to 1 and confirm that 1 stands.

@@ -1,8 +1,10 @@
 /*
- * Shows a JSON array of entries as a list in which one row, chosen by index at construction, is
- * highlighted. Each row shows its "label" text. The highlighted row shows ll_status and tints its
- * name with bg_blue, while every other row hides ll_status and uses tv_2. A tap anywhere on a
- * row's ll_all passes that row's position to the listener set through setItemOnClickListener.
+ * Shows a JSON array of entries as a list in which one row, chosen by index, is highlighted. The
+ * index is given at construction and can be moved later through setIndex, or by the user's own
+ * taps once setHighlightOnTap is switched on. Each row shows its "label" text. The highlighted row
+ * shows ll_status and tints its name with bg_blue, while every other row hides ll_status and uses
+ * tv_2. A tap anywhere on a row's ll_all passes that row's position to the listener set through
+ * setItemOnClickListener.
  */
 package com.sydara.app.client.adapter;
 
@@ -27,10 +29,16 @@
     private Context context;
     private JSONArray data = new JSONArray();
     /**
-     * Position of the highlighted row, set only by the constructor; a value outside 0..length-1
-     * highlights no row.
+     * Position of the highlighted row, set by the constructor and moved by setIndex; a value
+     * outside 0..length-1 highlights no row.
      */
     private int index = 0;
+
+    /**
+     * Whether a tap moves the highlight to the tapped row; off unless setHighlightOnTap turns it
+     * on.
+     */
+    private boolean highlightOnTap = false;
 
     private ItemOnClickListener itemOnClickListener;
 
@@ -75,7 +83,8 @@
         }
 
         // Both branches set visibility and color because a recycled view may still carry the
-        // highlight from the position it showed before.
+        // highlight, either from the position it showed before or from the time before setIndex
+        // moved the highlight to another row.
         if (index == position) {
             holder.llStatus.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
@@ -89,6 +98,11 @@
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, so the listener reads the new
+                // index and may still set another one.
+                if (highlightOnTap) {
+                    setIndex(position);
+                }
                 if (itemOnClickListener != null) {
                     itemOnClickListener.OnClick(position);
                 }
@@ -97,12 +111,46 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to another row and redraws the list. Does nothing when that row is
+     * already the highlighted one. The list is not scrolled. Call it on the main thread.
+     *
+     * @param index position to highlight; a value outside 0..length-1 highlights no row
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to the constructor or to setIndex, or the last tapped one
+     * if taps move the highlight. It may lie outside the array, in which case no row is
+     * highlighted.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Chooses whether tapping a row also highlights it. Off by default, in which case a tap is
+     * only reported to the listener and the highlight stays where it is.
+     *
+     * @param highlightOnTap true to move the highlight to each tapped row
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
 
     /**
-     * Callback for row taps; the argument is the tapped row's position in the array.
+     * Callback for row taps; the argument is the tapped row's position in the array. If taps move
+     * the highlight, it is already on the tapped row when this is called.
      */
     public interface ItemOnClickListener {
         void OnClick(int index);
